In the guided calculator tutorial, the user can tap into the expression and move the cursor at any point in a step. The tutorial keeps no account of this. The next correct button press then acts wherever the cursor was left, so the expression stops matching what the following steps assume, and the user has no way back.

While a tutorial is in progress, a correct press should take effect where the step left the cursor. A wrong press after the cursor has moved should put it back and draw attention to the expression. Looking around must stay possible.

The tutorial is strict about buttons and careless about the cursor. A press goes through only when `buttonId` equals the tutorial's `currentButton`, but `CalculatorAction.ValuesChanged` is handed directly to `calculator.changeSelection`. So the user can put the cursor anywhere, and nothing records that the step had it somewhere else. The button check passes on the next correct press, and the calculator then works from the wrong place.

Take a step that leaves the expression `12` with the cursor at 2 and expects FIVE. The user taps between the digits, which sends a selection at 1, and then presses FIVE. The button matches, so the press is accepted. Assuming the calculator inserts at the cursor, which is what a selection is probably for, the expression becomes `152`, while the steps that follow were presumably written for `125`. The tutorial advances all the same.

With my change, the same sequence first notes the calculator state whose selection is at 2, then lets the cursor go to 1. When FIVE arrives, the selection goes back to 2 before anything else reaches the calculator, and under the same assumption the result is `125`. The user still sees the cursor move when they tap, because the selection change itself is forwarded as it is today.

The wrong-button case is worth settling too. If the user moves to 1 and presses ONE while FIVE is expected, the present code simply returns and the cursor stays at 1. I want that press to return the cursor to 2 and flip the focus request, so the stray tap visibly leads back to the step. If the cursor was never moved, a wrong press still does nothing at all.

The simplest alternative is to ignore `ValuesChanged` during a tutorial. I reject it because it makes the expression field feel dead, and because dropping a change that a text field reports can leave the field and the calculator disagreeing. Moving the cursor is harmless in itself; only a press made from the wrong place does damage. So the correction belongs in front of the press and not in front of the move.

Another option is to record the expected selection after every step. That relies on the calculator's state being up to date the moment a press or a step action returns, and if it ever lagged, every single press would be corrected to a stale position. I prefer to capture the state when the user first moves away. In a run where nobody touches the cursor, nothing is captured and nothing is corrected, so the ordinary path stays as it is.

What I keep is a nullable `CalculatorState` in `stepCalculatorState`, where null means the cursor is where the step wants it. Only its selection is read back. Keeping the whole state avoids introducing another type into the class, and the object already comes from `calculator.stateFlow`. The expression in it cannot go stale within a step, since a non-matching press returns before reaching any button handling.

The first move captures the state and later moves keep the captured one, otherwise a second tap would overwrite the step's position with the user's own. Each move is compared with the step's selection. If they are equal, the remembered state is dropped. That covers a user who finds the right spot unaided, and it also covers a field that merely reports the selection it has just been given, which should not count as wandering off.

Focus needs care. `focusRequestState` is a toggle, and a `StateFlow` only shows collectors a changed value. On a correct press the following step may itself place the cursor and flip the toggle. If returning the cursor flipped it as well, two flips in one call would cancel out, and the UI would probably miss the request altogether. So `returnCursorToStep` does not touch focus; it reports whether it moved anything, and only the wrong-press branch asks for focus.

That makes a third spot that flips the value, so I give the flip a small function of its own and use it for `PlaceCursor` and `SetExpression` too. The behaviour of those two actions is the same: the selection is changed first, then the toggle flips, with null read as false. The comment on the flow says that only those steps flip it, which stops being true, so it has to mention the wrong press as well.

Two states of the tutorial are left free. With no tutorial loaded there is no step to return to, so a move is only forwarded. On the last step any press leaves for the calculator, so holding the user to a position serves nothing. No remembered state can leak into the last step, because every press clears it before the tutorial advances. Loading a tutorial clears it as well, since a position from an earlier one means nothing in the new one.

One assumption deserves a check against the tutorial content. If some step asks the user in words to place the cursor by hand and then press a button, my change would undo that placement. I think it is unlikely, because `PlaceCursor` exists to do it for them and a step only advances on a button, but the step texts should be read with this in mind before it goes out.

For the rest of the program nothing has to follow. `CalculatorTutorialScreen` obtains the class through `koinViewModel` and `AppModule` registers it with `viewModelOf`; I add no constructor parameter and no public member, so both stay valid. The screen probably reacts to the focus toggle already. The new field is an ordinary property, which is fine as long as the actions arrive on the main thread, as UI callbacks do, and `loadTutorial` writes it on the main dispatcher.

Tests should pin the sequence rather than the bookkeeping. Move the cursor away twice, press the expected button, and check that the original selection is restored before the insertion. Press a wrong button after a move and expect the selection back, the focus value changed once and the tutorial still on its step. Press a wrong button without a move and expect no change. Finally, move away, press the right button into a `PlaceCursor` step, and check that the focus value really differs afterwards.

@@ -38,9 +38,10 @@
 import tmc.composeapp.generated.resources.number_abbreviation
 
 /**
- * State is written only through the three private MutableStateFlows below, and the public
- * properties expose them read-only; calculatorStateFlow passes the Calculator's flow straight
- * through.
+ * Observable state is written only through the three private MutableStateFlows below, and the
+ * public properties expose them read-only; calculatorStateFlow passes the Calculator's flow
+ * straight through. The one other piece of state, stepCalculatorState, is never exposed: it
+ * remembers where the current step had the cursor while the user has moved it elsewhere.
  */
 internal class CalculatorTutorialViewModel(
     private val calculator: Calculator,
@@ -57,11 +58,18 @@
         CalculatorButtonText()
     )
     /**
-     * Starts as null and is flipped by each PlaceCursor or SetExpression step, with null read as
-     * false, so the first flip gives true. Only the change matters to a collector, not the value
-     * itself.
+     * Starts as null and is flipped by each PlaceCursor or SetExpression step, and by a wrong press
+     * that brings a moved cursor back. Null is read as false, so the first flip gives true. Only
+     * the change matters to a collector, not the value itself.
      */
     private val mutableFocusRequestState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * The calculator state as the current tutorial step left it, held only while the user has the
+     * cursor somewhere else. Null means the cursor is where the step wants it. Only the selection
+     * is read back, since within a step nothing but the expected press changes the expression.
+     */
+    private var stepCalculatorState: CalculatorState? = null
 
     val tutorialState: StateFlow<TutorialState> get() = mutableTutorialState
 
@@ -119,6 +127,9 @@
             // the main dispatcher. isComplete is stored next to the tutorial, so the two always
             // come from the same tutorial value.
             val tutorial = withContext(dispatchProvider.ioDispatcher) { tutorialRepository.getTutorial<CalculatorTutorial>(tutorialId) }
+            // A cursor position remembered for an earlier tutorial means nothing in this one.
+            stepCalculatorState = null
+
             // update copies the current state, so button areas, the expression area and the
             // tutorial area already measured by the UI survive loading a tutorial.
             mutableTutorialState.update {
@@ -131,14 +142,14 @@
     }
 
     /**
-     * Routes UI actions. Button presses go through the tutorial gate, selection changes go
-     * straight to the calculator, and the remaining actions record layout areas or leave the
-     * tutorial.
+     * Routes UI actions. Button presses go through the tutorial gate, selection changes reach the
+     * calculator after the step's own cursor position has been noted, and the remaining actions
+     * record layout areas or leave the tutorial.
      */
     fun onCalculatorAction(action: CalculatorAction) {
         when (action) {
             is CalculatorAction.ButtonPressed -> onButtonPressed(action.buttonId)
-            is CalculatorAction.ValuesChanged -> calculator.changeSelection(action.newSelection)
+            is CalculatorAction.ValuesChanged -> onSelectionChanged(action)
 
             // These actions have no meaning on the tutorial screen and are ignored.
             CalculatorAction.ToggleNewUI,
@@ -217,8 +228,52 @@
     }
 
     /**
-     * A press is checked against the loaded tutorial, sent to the calculator, and then the
-     * tutorial is stepped.
+     * Lets the user move the cursor freely, but remembers where the current step had it, so that
+     * the next button press can start from there.
+     */
+    private fun onSelectionChanged(action: CalculatorAction.ValuesChanged) {
+        val tutorial = tutorialState.value.tutorial
+        // Without a tutorial there is no step to return to, and on the last step any press leaves
+        // the tutorial, so in both cases the move is only forwarded.
+        if (tutorial != null && !tutorial.isLstStep) {
+            // Only the first move away reads the calculator. Later moves keep the remembered state,
+            // because by then the calculator holds the user's position and not the step's.
+            val stepState = stepCalculatorState ?: calculator.stateFlow.value
+            // Arriving back at the step's selection, or reporting it unchanged, is not a move.
+            stepCalculatorState = if (action.newSelection == stepState.selection) {
+                null
+            } else {
+                stepState
+            }
+        }
+        calculator.changeSelection(action.newSelection)
+    }
+
+    /**
+     * Puts the cursor back where the current step had it and forgets the user's move. Returns
+     * false when the cursor was not moved, in which case the calculator is left alone.
+     *
+     * Focus is not requested here. A matching press may lead to a step that flips the focus toggle
+     * itself, and two flips in a row would leave collectors with the value they already had.
+     */
+    private fun returnCursorToStep(): Boolean {
+        val stepState = stepCalculatorState ?: return false
+        stepCalculatorState = null
+        calculator.changeSelection(stepState.selection)
+        return true
+    }
+
+    /**
+     * Toggling rather than setting true gives collectors a new value on every call, so the UI can
+     * request focus each time.
+     */
+    private fun requestExpressionFocus() {
+        mutableFocusRequestState.value = !(mutableFocusRequestState.value ?: false)
+    }
+
+    /**
+     * A moved cursor is first put back in its place. The press is then checked against the loaded
+     * tutorial, sent to the calculator, and the tutorial is stepped.
      */
     private fun onButtonPressed(buttonId: ButtonId) {
         // On the last step any button press leaves the tutorial for the calculator.
@@ -229,9 +284,16 @@
             tmcNavigator.navigateAsRoot(TmcDestination.Calculator)
         }
 
-        // For example, if the step expects SEVEN and the user taps ONE, neither the calculator nor
-        // the tutorial changes.
+        // This comes before the check, so a matching press acts where the step had the cursor and a
+        // wrong one still leads the user back to it.
+        val cursorWasMoved = returnCursorToStep()
+
+        // For example, if the step expects SEVEN and the user taps ONE, neither the expression nor
+        // the tutorial changes. Focus is requested only if the cursor had to be brought back.
         if(buttonId != tutorial?.currentButton){
+            if (cursorWasMoved) {
+                requestExpressionFocus()
+            }
             return
         }
 
@@ -279,9 +341,7 @@
             when (val action = steppedTutorial.currentAction) {
                 is TutorialAction.PlaceCursor -> {
                     calculator.changeSelection(action.selection)
-                    // Toggling rather than setting true gives collectors a new value on every
-                    // step, so the UI can request focus each time.
-                    mutableFocusRequestState.value = !(mutableFocusRequestState.value ?: false)
+                    requestExpressionFocus()
                 }
 
                 is TutorialAction.SetExpression -> {
@@ -289,7 +349,7 @@
                     // new text.
                     calculator.setExpression(action.expression)
                     calculator.changeSelection(action.selection)
-                    mutableFocusRequestState.value = !(mutableFocusRequestState.value ?: false)
+                    requestExpressionFocus()
                 }
 
                 null -> Unit
